Tapping the seventh inner slot only works when the slot shows a plain bitmap drawable. If the slot holds any other drawable, such as a colour, shape, vector or layered placeholder, the cast fails and the frame editor crashes before the image editor opens. The tap should open the image editor with a bitmap of whatever the slot currently shows. If the slot shows nothing at all, the tap should still select the slot but not open the editor.

Today `onClick` updates the shared selection state in `N_3dframeeditor`. That covers `currentIndex`, `isSaving`, the `frameWidth`/`frameHeight` pair of the two latest slot ids and `selectedIndex`. It then gets the slot's picture by casting `touchImage7.getDrawable()` straight to `BitmapDrawable` and calling `getBitmap()`. The comment above that line already admits the cast throws unless the slot holds a `BitmapDrawable`. Any other drawable type ends in a `ClassCastException`, and an empty slot ends in a `NullPointerException`. Both happen after the selection fields have changed, so the editor crashes with half-updated state.

What I want is a small conversion step that turns any drawable into a bitmap. A `BitmapDrawable` with a real bitmap keeps the exact path it has now: the same `Bitmap` instance goes into `backgroundBitmap`, so nothing changes for the normal case. Any other drawable is drawn onto a new ARGB_8888 bitmap through a `Canvas`. Its size is the intrinsic width and height. When either is not positive, which is the case for colour drawables, the size falls back to the view's current width and height. I pass the drawable and those fallback sizes into a private static helper rather than the view itself. That way the helper depends only on `Drawable`, and I don't have to assume the concrete class of `touchImage7`.

Drawing requires `setBounds`, and that would disturb the drawable that is still on screen. I copy the bounds before drawing and restore them afterwards, so the slot's display is left alone. If the drawable is null, or no positive size can be found (for example, a colour drawable in a view that has not been laid out), the helper returns null. `onClick` then returns before touching `photoSlot8`, `backgroundBitmap` or starting the activity. The selection updates above stay exactly as they are, and the tap simply records the slot as chosen. I considered moving the bitmap lookup before the selection bookkeeping. That would change the order of side effects that other parts of the editor probably depend on, so I leave the order alone.

Some examples. A slot showing an 800x600 `BitmapDrawable` gives that same bitmap under both the present and the new code, and request code 56 is still used. A `ColorDrawable` in a 300x400 view currently throws at the cast. With the change, its intrinsic size is -1, so it is rendered into a 300x400 bitmap and the editor opens with it. The same `ColorDrawable` in a view of width 0 currently throws. With the change it yields no bitmap, so no editor opens and nothing crashes.

Beyond the method body, a few other things have to match. New imports are needed for `Canvas`, `Rect` and `Drawable`. The comment about the throwing cast has to go, because it would be false. The class header has to say that non-bitmap drawables are rendered and that an empty slot does not open the editor. The constructor and the public `host` field stay untouched, so the frame editor's `new FrameEditorInnerSlot7ClickListener(this)` still compiles.

A test should pin down four things. A `BitmapDrawable` is handed over as the identical instance. A drawable without intrinsic size is rendered at the fallback size. The drawable's bounds are the same after conversion as before. A null drawable or a zero size leads to no activity start while `currentIndex` and `selectedIndex` are still set.

@@ -2,13 +2,17 @@
  * Handles a tap on the seventh inner slot: it marks iv_Image7 as current in the frame editor's
  * class-level fields and updates the record of the two latest picked slots. It then stores the
  * slot's view and bitmap on the editor and starts the image editor for a result with request code
- * 56.
+ * 56. Slot drawables that are not bitmaps are rendered into a new bitmap first; if the slot shows
+ * nothing that can be rendered, the slot is still selected but the image editor is not started.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_3dframeeditor;
@@ -42,10 +46,36 @@
             N_3dframeeditor.frameHeight = R.id.iv_Image7;
         }
         N_3dframeeditor.selectedIndex = 6;
-        // This cast throws unless touchImage7 holds a BitmapDrawable.
-        Bitmap resource = ((BitmapDrawable) this.host.frameEditor.touchImage7.getDrawable()).getBitmap();
+        Bitmap resource = slotBitmap(this.host.frameEditor.touchImage7.getDrawable(),
+                this.host.frameEditor.touchImage7.getWidth(), this.host.frameEditor.touchImage7.getHeight());
+        if (resource == null) {
+            return;
+        }
         this.host.frameEditor.photoSlot8 = this.host.frameEditor.touchImage7;
         this.host.frameEditor.backgroundBitmap = resource;
         this.host.frameEditor.startActivityForResult(new Intent(this.host.frameEditor, N_3dimageeditor.class), 56);
     }
+
+    private static Bitmap slotBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
